The repair list loses track of its pages when loading does not go smoothly. If the first load fails, pulling up fetches the second page and the first is never shown. A failed reload leaves the screen blank although good rows were there a moment ago. Pulling up past the end keeps raising the page number, and overlapping loads or shifted pages can show a request twice. The list should keep its rows until a reload succeeds, always continue from the last page that had rows, handle one load at a time without losing a requested reload, and show each request once.

The trouble starts with what `pageIndex` means. Today it is the number of the last requested page, set to 1 in `initViews`, raised in `onPullUpToRefresh` before the request goes out, and lowered again in `onSuccess` or `onFailure` when things go wrong. It describes an intention and gets corrected afterwards, and the correction does not cover every case.

The clearest gap is the first load. `onCreate` asks for page 1. If that request fails, the rollback is guarded by `pageIndex > 1`, so the value stays 1 although nothing has arrived. The next pull-up raises it to 2 and sends "2". If that succeeds, the second page's rows land in an empty list and nothing on screen says that the first page is missing.

The other end of the list has the mirror image of this. A reply with code "1" and an empty array counts as a success, so the raised number stands. With two real pages, the first pull past the end leaves `pageIndex` at 3, the next at 4, and so on. If a row later appears on page 3, pulling up goes straight past it until the user reloads.

I want `pageIndex` to mean one thing: the last page whose rows are in `mList`, and 0 while there is none. The next page is then always `pageIndex + 1`, and the field moves only when a reply brings rows or an empty page 1 clears the list. After a failed first load the value is 0, so a pull-up sends "1". With two real pages it stays at 2, so every pull past the end sends "3" again. No rollback is needed, because nothing moves early. I could patch the present rollback with more conditions, but each would need to know what the list already holds, which is exactly what the field should say.

Reloading has its own weakness. `refresh` empties `mList` and redraws before it calls `getList`, so the rows are gone before anyone knows whether replacements are coming. Say twenty rows are on screen and the user pulls down with a bad connection: today the list empties, `onFailure` puts nothing back, and no message explains it. I move the clearing to the moment a page 1 reply is applied. The same failure then leaves all twenty rows and the old `pageIndex` in place, so the user can go on scrolling or try again.

Keeping the old rows has a side effect on position. Emptying the list also takes the user back to the top, which suits a return from the add screen, where a new request is probably among the first rows. If the rows stay until the reply arrives, the list could remain scrolled halfway down. So after applying page 1 I select position 0 on the refreshable view. Later pages must not move the position, so that happens for the first page only.

Then there is overlap. The callbacks receive `type`, which is the request URL, and nothing that tells which page a reply belongs to. Two list requests in flight are therefore indistinguishable. This can happen at startup: `onCreate` asks for page 1, and resuming with a true "refresh" extra calls `refresh` while that first request may still be out. `refresh` finds nothing to clear, both replies are appended, and page 1 appears twice.

Since a reply cannot name its page, the sound answer is to have only one list request outstanding and to remember its page in `requestedPage`. An `isLoading` flag goes up when the request is sent and comes down as soon as its reply or failure arrives. I set it before calling `httpRequest`, so that an immediate callback would still find consistent state. Handing each request a separate listener object is the other route, but it spreads the paging state over more objects for no gain here.

A reload asked for while something is loading must not be dropped, because it may follow the add screen and exist precisely to show the new entry. It is noted in `isRefreshPending` and started once the running request has finished, whether that one succeeded or failed. At startup this still gives two page 1 requests in the worst case, but the second reply replaces the first instead of following it. Several reloads asked for during one request collapse into a single one. A pull-up during a request is different: I ignore it, since the running reply calls `onRefreshComplete` and ends the pull anyway, and the user can pull again from a known page.

The scheme depends on each list request ending in `onSuccess` or `onFailure`. The present code depends on that too, because the progress dialog and the pull indicator are closed in those two methods, but a lost callback would now also hold back later loads. It still has to be checked that the network helper reports a missing connection through `onFailure` and does not simply return.

Numbered pages bring one more source of repeats. Suppose page 1 holds requests 9, 8 and 7, and a colleague files request 10 before the user pulls up. Page 2 probably now begins with 7, because everything has moved down by one. Today 7, 6 and 5 are appended and 7 is shown twice. I keep the ids of the rows on screen in a set and add a row only if its id is new, so the list reads 9, 8, 7, 6, 5. The id is the right key, since it is what `onItemClick` sends to the detail screen. A row without an id is always kept, as there is nothing to compare.

The page counter must look at what the server sent, not at what survived the duplicate check. If enough new requests arrive that page 2 consists entirely of known rows, `pageIndex` still has to become 2, otherwise every pull-up would ask for page 2 again and the list would stick. So the test is whether the reply's own rows are empty. An empty page 1 leaves the field at 0 and the list empty, and the next pull-up asks for page 1 again, which is right for a list that has just been empty.

The "pageIndex" extra sent to the detail screen changes slightly in meaning. A tap needs a row, so the value is at least 1, but after a pull past the end it stays at the last page with rows, and during a reload it keeps the old page until the new rows arrive. That describes the screen better than the last requested number does. What the detail screen does with the value should be checked, though a number that always names a page with rows is unlikely to hurt it. The screen is also opened from the feedback screen and from the module helper through plain intents, and nothing changes for them; `refresh` stays public and takes no argument.

Tests should drive the callbacks and check the page string sent. Worth pinning down are a failed first load followed by a pull-up, which must send "1"; an empty page 3 followed by another pull-up, which must send "3" again; a failed reload, which must keep the rows; and a page 1 reply, which must replace them. Two more cover a reload requested during a load, which must lead to exactly one further page 1 request, and a page 2 that overlaps page 1, where each id must appear once. The server's message for a code other than "1" must still be shown, while `onFailure` stays silent as it is now.

@@ -1,10 +1,13 @@
 /*
- * Lists repair requests page by page in a pull-to-refresh list. getList sends the current
- * pageIndex, and onSuccess hands the reply to dataDeal, which appends the "list" array to mList
- * and redraws the adapter. Pulling up advances the page and appends; pulling down, returning from
- * the add screen, or resuming with a true "refresh" extra calls refresh, which clears the list and
- * reloads page 1. When a request fails or returns a code other than "1", pageIndex is stepped back
- * so the same page can be requested again.
+ * Lists repair requests page by page in a pull-to-refresh list. requestPage sends one page number
+ * and keeps it in requestedPage, and onSuccess hands the reply to dataDeal, which gives the rows of
+ * the "list" array to showPage. Page 1 replaces the rows on screen, any later page is appended, and
+ * a request whose id is already listed is not added again. Pulling up asks for the page after
+ * pageIndex; pulling down, returning from the add screen, or resuming with a true "refresh" extra
+ * calls refresh, which reloads page 1. pageIndex moves only when a reply brings rows, so after a
+ * failure, a code other than "1" or an empty page the same page can be requested again, and a
+ * failed reload leaves the old rows on screen. Replies do not say which page they belong to, so
+ * only one list request runs at a time; a reload asked for meanwhile starts when it has ended.
  */
 package com.xiao.teacher.activity;
 
@@ -30,7 +33,9 @@
 import com.xiao.teacher.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +61,29 @@
     private PullToRefreshListView mPullToRefresh;//listview
 
     /**
-     * 1-based number of the last requested page.
+     * Number of the page that holds the newest rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in mList, 0 while there is none.
      */
     private int pageIndex;
+    /**
+     * Page number sent with the latest list request.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a list request until its reply or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when a reload was asked for while another list request was running.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Ids of the rows in mList, used to leave out rows that a later page repeats.
+     */
+    private Set<Object> shownIds;
     private List<RepairListItem> mList;
     private RepairListAdapter mAdapter;
 
@@ -75,14 +100,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        getList();
+        refresh();
     }
 
     //初始化组件
     private void initViews() {
         tvText.setText(getString(R.string.btn_add));
         tvTitle.setText(getString(R.string.title_repair_list));
-        pageIndex = 1;
+        pageIndex = 0;
+        shownIds = new HashSet<Object>();
         mList = new ArrayList<RepairListItem>();
         mAdapter = new RepairListAdapter(this, mList);
         mPullToRefresh.setAdapter(mAdapter);
@@ -94,7 +120,13 @@
         Utils.noDataPullToRefresh(this, mPullToRefresh);
     }
 
-    private void getList() {
+    /**
+     * Sends the request for one page. Callers make sure that no other list request is running.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so the callbacks always find the page they answer.
+        requestedPage = page;
+        isLoading = true;
         // If the request helpers are still null they are created here before use.
         if (netUtils == null) {
             netUtils = NetUtils.newInstance();
@@ -103,7 +135,7 @@
         netUtils.setResponseListener(this);
         showProgressDialog();
         // The page number goes to the server as a string, e.g. "2" after one pull-up from page 1.
-        ContentValues list = mApiImpl.getRepairList(pageIndex + "");
+        ContentValues list = mApiImpl.getRepairList(page + "");
         netUtils.httpRequest(this, url_repairList, list);
     }
 
@@ -124,19 +156,43 @@
         }
     }
 
+    /**
+     * Puts the rows of requestedPage on screen: page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(List<RepairListItem> pageRows) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            mList.clear();
+            shownIds.clear();
+            pageIndex = 0;
+        }
+        for (RepairListItem item : pageRows) {
+            // A request filed between two loads pushes older ones onto the next page, so that page
+            // can begin with rows already listed. Rows without an id cannot be compared and stay.
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                mList.add(item);
+            }
+        }
+        // Counts the rows sent, not the rows added: a page of nothing but repeats is still done
+        // with, while an empty page is asked for again by the next pull-up.
+        if (!pageRows.isEmpty()) {
+            pageIndex = requestedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The old rows stayed until now, so the list may still be scrolled down.
+            mPullToRefresh.getRefreshableView().setSelection(0);
+        }
+    }
+
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
             case TYPE0:
-                // Rows are appended after those already shown, so page 2's rows follow page 1's.
                 JSONArray jsonArray = data.optJSONArray("list");
-                if (mList != null) {
-                    List<RepairListItem> tempList = GsonTools.jsonArray2List(
-                            jsonArray, RepairListItem.class);
-                    if (mList != null) {
-                        mList.addAll(tempList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                List<RepairListItem> tempList = GsonTools.jsonArray2List(
+                        jsonArray, RepairListItem.class);
+                showPage(tempList);
                 break;
             default:
                 break;
@@ -149,17 +205,20 @@
                           JSONObject data) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
+        boolean isListReply = type.equals(url_repairList);
+        if (isListReply) {
+            isLoading = false;
+        }
         if (code.equals("1")) {
-            if (type.equals(url_repairList)) {
+            if (isListReply) {
                 dataDeal(TYPE0, data);
             }
         } else {
-            // Undoes the pull-up increment so the next pull-up asks for the same page again; page
-            // 1 is never stepped below 1.
-            if (type.equals(url_repairList) && pageIndex > 1) {
-                pageIndex--;
-            }
+            // The rows and pageIndex stay as they are, so the same page can be asked for again.
             CommonUtil.StartToast(this, msg);
+        }
+        if (isListReply) {
+            runPendingRefresh();
         }
     }
 
@@ -167,9 +226,20 @@
     public void onFailure(String type, HttpException arg0, String arg1) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // Same rollback as for an error code, but no message is shown.
-        if (url_repairList.equals(type) && pageIndex > 1) {
-            pageIndex--;
+        // The rows and pageIndex stay as for an error code, but no message is shown.
+        if (url_repairList.equals(type)) {
+            isLoading = false;
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the reload that had to wait for the list request that has just ended, if any.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -186,7 +256,7 @@
         }
         Intent intent = new Intent(this, DetailForRepairActivity.class);
         intent.putExtra("repairId", mList.get(position - 1).getId());
-        // The current page number is passed along as a string.
+        // The number of the last page with rows on screen is passed along as a string.
         intent.putExtra("pageIndex",pageIndex+"");
         startActivityForResult(intent, DETAIL);
     }
@@ -232,19 +302,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is advanced before the request and is stepped back if the request fails.
-        pageIndex++;
-        getList();
-    }
-
+        // The end of the running request also ends this pull, so nothing more is needed here.
+        if (isLoading) {
+            return;
+        }
+        // pageIndex itself moves only when the reply brings rows.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Reloads page 1. The rows on screen stay until the reply replaces them.
+     */
     public void refresh() {
-        // Resets to page 1 and empties the list, so the reply replaces the rows instead of
-        // extending them.
-        pageIndex = 1;
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        getList();
+        // A second request now would make the two replies indistinguishable, so the reload waits
+        // for the running one to end.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 }
